WebViewAidlInterface only covers the receiving end of the contract. A client in another process that gets the IBinder has no typed way to use it. It must write the interface token, pick the numeric code, lay out the arguments in the right order and read the reply by hand, and a mistake there easily goes unnoticed.

Please provide the calling side too, through the usual Stub.asInterface(IBinder). It should return the service object itself within the same process, a remote-backed WebViewAidlInterface otherwise, and null for a null binder. A call the remote does not handle should fail with a RemoteException. The wire format and existing Stub subclasses must be unaffected.

The contract describes two parties, but only one of them has code. The opening comment explains that codes 1 to 22 each map to one method and that booleans cross as ints, and Stub turns such transactions into method calls. Nothing turns a method call into such a transaction. A client holding a bare IBinder therefore has to rebuild all of that knowledge itself.

The constructor makes the gap plain. Its comment says that registering the descriptor lets queryLocalInterface hand back the object directly to callers in the same process. That is only useful if somebody calls queryLocalInterface with the right descriptor, and the descriptor is a literal inside the attachInterface call, so a caller has to copy the text. The natural home for that lookup is a static method on Stub, next to the registration it depends on.

The riskiest method to call by hand is reportStatistics. Its documentation demands fourteen arguments in one exact order, because case 14 reads them positionally. Two strings swapped by a client would not raise anything; the values would simply land in the wrong parameters. A typed method lets the compiler check at least the argument types, and keeps the write order in one place beside the read order.

I follow the shape Android developers already expect from AIDL: Stub.asInterface takes an IBinder, returns null for null, asks queryLocalInterface for a local implementation, and otherwise wraps the binder in a Proxy. An invented entry point would work equally well, but anyone who has bound to a service would look for asInterface first. Proxy stays private, since callers only need the interface type.

The alternative is to publish the codes and the descriptor and let each client build its own parcels. That removes the magic numbers but leaves the hard part, the order and width of the arguments and the recycling of parcels, to every caller. I prefer to own the whole exchange here, so a client sees ordinary methods and nothing of the transport.

Within Proxy, writing obtain, token, transact, readException and recycle out in every method would bury the few things that differ between them. I put that sequence in one private transact helper that takes the code and the arguments, with small wrappers for calls that return nothing, an int or a string. Each interface method then comes down to its code and its arguments in declared order, which is also the easiest form to compare with the switch.

The helper picks the write method from the boxed type of each argument. An int parameter arrives as Integer and goes out through writeInt, a long as Long through writeLong, and a boolean becomes 1 or 0. Because the boxing follows the declared parameter type, a timestamp of 5 in reportStatistics is still written as a long. Everything else in this interface is a String, so the last branch casts to that, and a null string falls into it too and is written as a null string.

Take setItem(3, "abc") on a remote binder. Today the client has to write the token, then 3, then "abc", send code 19, check for an exception and recycle two parcels. With Proxy it calls setItem(3, "abc") and exactly that sequence goes out. For a boolean result, canGoForward sends code 7 with only the token; a reply payload of 1 gives true and 0 gives false, because the wrapper compares the int with zero.

In the same process the result differs in kind. asInterface finds the object that the constructor attached and returns it as it is, so no Proxy is created and no parcel is used. An exception thrown by the implementation then reaches the caller directly, whereas across processes it comes back through readException, which can only carry the exception types that Binder supports. That is the normal Android behaviour, and client authors should expect it.

Failure needs some care. IBinder.transact returns false when the other side does not recognise the code, and the default branch hands unknown codes to Binder, whose comment says it answers false. If Proxy ignored that result, the empty reply would read as 0 or null and look like a genuine answer. I throw a RemoteException naming the code instead; every interface method already declares that exception, so no signature has to change.

Parcels must be released on every path. The request is recycled in a finally block whatever happens. The reply has to outlive the helper when the call succeeds, since the wrapper still has to read its payload, so the helper recycles it only on failure and the wrapper does so after reading. Recycling the same parcel twice would be worse than leaking it, which is why a flag makes the ownership explicit.

The descriptor becomes a constant on Stub, used for registration, for the local lookup, for the token Proxy writes and for the reply to the descriptor query. Its value has to remain exactly what it is, because clients may already be sending it. The token checks in the switch probably still carry their own copies of the text, so the comment on the constant says that they must agree. The comment above the switch should likewise mention that Proxy has to follow any change in the codes.

For existing code this is purely additive. A service keeps a Stub in a private field, built as an anonymous subclass; Stub gains no abstract method and its constructor keeps its signature, so that subclass compiles as before. No transaction code, argument layout or reply format changes either, so a client that already builds parcels by hand is still understood. The calls are synchronous, with flags 0, so a client on the main thread waits for the remote side.

A test should pair Proxy with a recording Stub subclass. Since asInterface on a Stub returns the local object, the test needs a thin IBinder that returns null from queryLocalInterface and forwards transact, or a service in a second process. It should call all 22 methods and check that each reaches its namesake with its arguments intact, using distinct values for every string and long in reportStatistics so that a swap shows up. Beyond that it should pin the null binder, the same instance for a local Stub, a null string argument, and a RemoteException when transact returns false.

@@ -3,7 +3,9 @@
  * nested Stub receives each transaction and checks the caller's interface token. It then reads the
  * arguments from the data parcel in declared order and calls the matching abstract method, which a
  * subclass implements. Finally it writes a no-exception marker and any result to the reply. Codes
- * 1 to 22 each map to one method, and booleans cross the boundary as ints.
+ * 1 to 22 each map to one method, and booleans cross the boundary as ints. Callers obtain their
+ * side of the contract from Stub.asInterface, which wraps a remote binder in a Proxy that writes
+ * the requests and reads the replies in the same format.
  */
 package com.qq.reader.common.web.aidl;
 
@@ -34,7 +36,7 @@
     /**
      * Callers must write the arguments in exactly this order (String, long, long, String, String,
      * String, long, String, String, String, long, String, int, int), because case 14 reads them
-     * back positionally.
+     * back positionally. Objects returned by Stub.asInterface already write them this way.
      */
     void reportStatistics(String event, long startTime, long endTime, String category, String label, String value, long duration, String page, String source, String extra, long timestamp, String tag, int type, int result) throws RemoteException;
 
@@ -66,13 +68,32 @@
 
     /**
      * Subclasses supply the real behaviour of each interface method; the Stub itself only
-     * unmarshals requests and marshals replies.
+     * unmarshals requests and marshals replies. Callers use asInterface to turn the binder they
+     * receive into a WebViewAidlInterface.
      */
     abstract class Stub extends Binder implements WebViewAidlInterface {
+        // Must stay equal to the name that the token checks in onTransact enforce.
+        private static final String DESCRIPTOR = "com.qq.reader.common.web.aidl.IWebViewAidlInterface";
+
         public Stub() {
             // Registering the descriptor lets Binder's queryLocalInterface hand back this object
             // directly to callers in the same process, skipping parceling.
-            this.attachInterface(this, "com.qq.reader.common.web.aidl.IWebViewAidlInterface");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation itself when it lives in this process, a Proxy for a remote
+         * binder, or null when the binder is null.
+         */
+        public static WebViewAidlInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof WebViewAidlInterface) {
+                return (WebViewAidlInterface) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -84,7 +105,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes are positional identifiers shared with the calling side, so renumbering a case
-            // or reassigning it to another method breaks every caller using the old mapping.
+            // or reassigning it to another method breaks every caller using the old mapping. The
+            // Proxy below sends these same codes and has to match this switch.
             switch (code) {
                 case 1:
                     // enforceInterface throws a SecurityException when the token the caller wrote
@@ -230,7 +252,7 @@
                     return true;
                 case 1598968902:
                     // INTERFACE_TRANSACTION: reply with the interface descriptor
-                    reply.writeString("com.qq.reader.common.web.aidl.IWebViewAidlInterface");
+                    reply.writeString(DESCRIPTOR);
                     // No token check or no-exception marker is written here; the reply carries
                     // only the descriptor string, which the probing caller reads directly.
                     return true;
@@ -240,5 +262,168 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Calling side of the contract: each method sends its arguments in declared order under
+         * the code that onTransact maps to the same method, then reads the result back.
+         */
+        private static class Proxy implements WebViewAidlInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            // Returns the reply positioned at its payload; the calling method must recycle it.
+            private Parcel transact(int code, Object... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean done = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (Object arg : args) {
+                        if (arg instanceof Integer) {
+                            data.writeInt((Integer) arg);
+                        } else if (arg instanceof Long) {
+                            data.writeLong((Long) arg);
+                        } else if (arg instanceof Boolean) {
+                            data.writeInt((Boolean) arg ? 1 : 0);
+                        } else {
+                            // Every other argument is a String, possibly null.
+                            data.writeString((String) arg);
+                        }
+                    }
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // An empty reply would otherwise read as 0 or null, like a real answer.
+                        throw new RemoteException("Transaction " + code + " was not handled");
+                    }
+                    reply.readException();
+                    done = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!done) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private void callVoid(int code, Object... args) throws RemoteException {
+                transact(code, args).recycle();
+            }
+
+            private int callInt(int code, Object... args) throws RemoteException {
+                Parcel reply = transact(code, args);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private String callString(int code, Object... args) throws RemoteException {
+                Parcel reply = transact(code, args);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // One method per transaction code, in code order.
+            @Override
+            public String getTitle() throws RemoteException {
+                return callString(1);
+            }
+            @Override
+            public boolean isLoading() throws RemoteException {
+                return callInt(2) != 0;
+            }
+            @Override
+            public void setFullscreen(boolean fullscreen) throws RemoteException {
+                callVoid(3, fullscreen);
+            }
+            @Override
+            public int getCount() throws RemoteException {
+                return callInt(4);
+            }
+            @Override
+            public int getProgress() throws RemoteException {
+                return callInt(5);
+            }
+            @Override
+            public boolean canGoBack() throws RemoteException {
+                return callInt(6) != 0;
+            }
+            @Override
+            public boolean canGoForward() throws RemoteException {
+                return callInt(7) != 0;
+            }
+            @Override
+            public boolean isLoggedIn() throws RemoteException {
+                return callInt(8) != 0;
+            }
+            @Override
+            public void setCacheEnabled(boolean enabled) throws RemoteException {
+                callVoid(9, enabled);
+            }
+            @Override
+            public String getCurrentUrl() throws RemoteException {
+                return callString(10);
+            }
+            @Override
+            public String getUserAgent() throws RemoteException {
+                return callString(11);
+            }
+            @Override
+            public String getCookie() throws RemoteException {
+                return callString(12);
+            }
+            @Override
+            public boolean checkPermission(String permission) throws RemoteException {
+                return callInt(13, permission) != 0;
+            }
+            @Override
+            public void reportStatistics(String event, long startTime, long endTime, String category, String label, String value, long duration, String page, String source, String extra, long timestamp, String tag, int type, int result) throws RemoteException {
+                callVoid(14, event, startTime, endTime, category, label, value, duration, page, source, extra, timestamp, tag, type, result);
+            }
+            @Override
+            public void setScrollEnabled(boolean enabled) throws RemoteException {
+                callVoid(15, enabled);
+            }
+            @Override
+            public void setExtra(int type, String key, String value) throws RemoteException {
+                callVoid(16, type, key, value);
+            }
+            @Override
+            public String getItem(int index) throws RemoteException {
+                return callString(17, index);
+            }
+            @Override
+            public void reportEvent(String event, int type, String extra) throws RemoteException {
+                callVoid(18, event, type, extra);
+            }
+            @Override
+            public void setItem(int index, String value) throws RemoteException {
+                callVoid(19, index, value);
+            }
+            @Override
+            public void setUrl(String url) throws RemoteException {
+                callVoid(20, url);
+            }
+            @Override
+            public void setMode(int mode) throws RemoteException {
+                callVoid(21, mode);
+            }
+            @Override
+            public void setPageTitle(String title) throws RemoteException {
+                callVoid(22, title);
+            }
+        }
     }
 }
